When the directory reply carries an errorCode that is not an integer, callers get only a generic PaymentRuntimeException, and the backend's own message, detail and transaction id are lost. Such a reply should raise a BackendException like any other backend error, with -1 as its code and the received code readable in the exception's details under "errorCode". Replies with integer codes or no code must behave as before.

Once any of errorCode, errorMessage or errorDetail is present, the reply is already known to be an error report from the backend. The first thing the error branch does, however, is call Integer.parseInt on errorCode. If that text is not an integer, parseInt throws a NumberFormatException before the BackendException is constructed. As the header comment says, any other failure while reading the reply is wrapped in PaymentRuntimeException, so the caller is told about a reading problem, although the reply was a readable error report.

Take a reply with errorCode "E12" and errorMessage "card range unknown". Today parseInt fails on "E12", and the caller receives a PaymentRuntimeException in which the backend's message has no place of its own. With the new lines, toIntOrNull gives null, so the caller receives a BackendException with the message "card range unknown", the code -1 and a details entry "errorCode" holding "E12". A reply with errorCode "1403" gives code 1403 both before and after, and its details gain no entry.

The code passed to BackendException is an Int, so the text needs another way to travel. The details map is already handed to the exception and already carries acqErrorCode as text, which makes it the natural place. Catching the NumberFormatException and falling back to -1 alone would be shorter, but the caller could then not tell an unusable code from an absent one, and the most specific piece of information would still be dropped. Appending the code to errorMessage would alter a text that probably reaches users. I reuse -1 because it already stands for "no code", and a new number would be one more value for callers to know.

The details entry is written only when errorCode is present and has no Int value. An absent errorCode therefore still gives -1 without an entry, and a backend that really sends "-1" also gives -1 without an entry, as it does now. A number beyond the Int range, such as "4294967296", makes parseInt fail today as well, and it now takes the same route as "E12". If the reader returns an empty string for an empty element, which I still have to check, the entry is an empty string and the error is still a BackendException.

The header comment has to change too, because it ties -1 only to an absent errorCode. ThreeDStatusLambda constructs this call with three arguments, and the constructor stays as it is. What a caller can notice is the different exception type for these replies, so any handler that relies on PaymentRuntimeException for them should be checked. Tests should pin down "E12", "4294967296", "1403" and a reply with only errorMessage, each time asserting the code and whether the details contain "errorCode". The "E12" case should also include acqErrorCode, to show that both entries arrive together.

@@ -1,8 +1,9 @@
 /*
  * Posts an XML body through the PaymentGateway to one of two directory endpoints, chosen by
  * registrations, and returns an EnrollmentStatus built from the reply. Error fields in the reply
- * raise a BackendException, with -1 as the code when errorCode is absent. Any other failure while
- * reading the reply is wrapped in PaymentRuntimeException.
+ * raise a BackendException. Its code is errorCode when that is an Int, and -1 when errorCode is
+ * absent or is not an Int. In the second case the details hold the received text under "errorCode".
+ * Any other failure while reading the reply is wrapped in PaymentRuntimeException.
  */
 package payment.xml
 
@@ -31,12 +32,24 @@
             val transactionId = XmlValues.value(xml, "uppTransactionId", true)
 
             if (errorCode != null || errorMessage != null || errorDetail != null) {
-                val code = if (errorCode != null) Integer.parseInt(errorCode) else -1
+                val numericCode = errorCode?.toIntOrNull()
                 val details = mutableMapOf<String, String>()
                 if (acqErrorCode != null) {
                     details["acqErrorCode"] = acqErrorCode
                 }
-                throw BackendException(errorMessage, errorDetail, code, transactionId, details)
+                // BackendException takes an Int code, so a code such as E12, or a number outside
+                // the Int range, is passed on as text. This also lets callers tell it from an
+                // absent errorCode, which gives -1 without an entry.
+                if (errorCode != null && numericCode == null) {
+                    details["errorCode"] = errorCode
+                }
+                throw BackendException(
+                    errorMessage,
+                    errorDetail,
+                    numericCode ?: -1,
+                    transactionId,
+                    details
+                )
             }
 
             // Only an exact uppercase Y counts as enrolled, so y, N or a missing value all give
